The developer screen can show switches that don't match reality. The rows and toggles are only set from the stored state while the screen is being created, so when the system rebuilds the screen from saved state, or a setting changes while it is in the background, a checkmark can be wrong. Whenever the screen comes to the front, every row and toggle should show the setting actually in force, so testers know which servers they are hitting.

Today onCreate does two jobs. It wires the click listeners, and it sets the checked state of five widgets: the zl, hotel and combo rows from DeveloperReplacer.contain, and the two toast toggles from preferences.getBoolean with a default of false. Those reads are correct when they run, but nothing repeats them. On Android, saved view state is restored after onCreate and before onResume. A ToggleButton with an id saves and restores its checked flag, and CheckedTextView does the same on newer platform versions. On a recreated screen, the old flag therefore silently overwrites whatever onCreate has just read.

The rows are where this hurts most. DeveloperReplacer probably keeps its pairs only in memory, which still has to be checked. If so, they disappear when the process is killed in the background, while the saved view state survives. Suppose the hotel row is checked when the process dies. On return, contain(API_HOTEL_TARGET) gives false and onCreate unchecks the row, then the restore sets it back to checked. The tester believes hotel requests go to the test server when they go to the live one. The next tap probably starts from that wrong checkmark too. With the reads in onResume, the restore still sets the row to checked, but contain gives false afterwards and the row ends up unchecked.

The toggles have the same weakness even though their store is persistent. If enable_mge_toast is false in preferences but the saved view state says true, the present order leaves the toggle on; reading it in onResume turns it off. A screen that is merely paused and brought back has a related gap: onCreate does not run again, so a value changed elsewhere in the meantime stays invisible. AboutActivity opens this screen with a plain intent, and a first launch still ends with all five widgets set from the stores, because onResume follows onCreate before the user can interact.

I prefer onResume to switching off state saving on each widget. That would cure the restore case only, and would still leave the widgets stale after a return from the background. Keeping the reads in onCreate as well would gain nothing, since their result is always overwritten before anyone can tap. The listeners stay in onCreate, as they need wiring only once per view. Setting the checked state from code is not a click, so refreshing on every resume does not run the click handler or write to either store. The overview comment at the top credits onCreate with reading the state, so it has to change as well.

A test should recreate the activity with a saved state in which the hotel row is checked while DeveloperReplacer has no such pair, and expect the row to be unchecked after resume. The reverse case deserves the same check, as does a toggle whose saved flag disagrees with its preference. Another test should pause the activity, change enable_view_depth_toast, resume, and expect the toggle to follow.

@@ -2,9 +2,9 @@
  * Developer screen that lets a tester switch three live API base URLs to test servers and flip two
  * boolean debug flags. Each CheckedTextView row (zl, hotel, combo) is backed by a live/test URL
  * pair that is registered in or removed from DeveloperReplacer. Each ToggleButton is backed by a
- * key in the devmode SharedPreferences. onCreate wires the click listener and reads the current
- * state from those two stores, so the widgets start out matching it. onClick then changes the
- * store and flips the widget to match.
+ * key in the devmode SharedPreferences. onCreate wires the click listener. onResume reads the
+ * current state from those two stores, so the widgets match it whenever the screen comes to the
+ * front. onClick then changes the store and flips the widget to match.
  */
 package com.sankuai.hotel.developer;
 
@@ -61,15 +61,23 @@
       findViewById(R.id.combo).setOnClickListener(this);
         ((TextView) findViewById(R.id.token)).setText(MtmpManager.getToken(getApplicationContext()));
 
+        findViewById(R.id.settings_mge_toast_mode_toggle).setOnClickListener(this);
+        findViewById(R.id.settings_view_depth_toast_mode_toggle).setOnClickListener(this);
+    }
+
+    /**
+     * Sets every widget from its store. This is done here and not in onCreate because the system
+     * restores the saved checked state of the views after onCreate, which would overwrite it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         ((CheckedTextView) findViewById(R.id.zl)).setChecked(DeveloperReplacer.contain(API_ZL_TARGET));
         ((CheckedTextView) findViewById(R.id.hotel)).setChecked(DeveloperReplacer.contain(API_HOTEL_TARGET));
-       ((CheckedTextView) findViewById(R.id.combo)).setChecked(DeveloperReplacer.contain(API_COMBO_TARGET));
-        // The toggles' initial state is read from preferences below, defaulting to false for keys
-        // never written.
-        findViewById(R.id.settings_mge_toast_mode_toggle).setOnClickListener(this);
-        findViewById(R.id.settings_view_depth_toast_mode_toggle).setOnClickListener(this);
+        ((CheckedTextView) findViewById(R.id.combo)).setChecked(DeveloperReplacer.contain(API_COMBO_TARGET));
 
-
+        // The toggles default to false for keys never written.
         ((ToggleButton)findViewById(R.id.settings_mge_toast_mode_toggle)).setChecked(preferences.getBoolean("enable_mge_toast", false));
         ((ToggleButton)findViewById(R.id.settings_view_depth_toast_mode_toggle)).setChecked(preferences.getBoolean("enable_view_depth_toast", false));
     }
